The filter panel tests only ever move a thumb in one jump, with every event stamped at the same moment, and read the prices only after the finger lifts. Nothing shows that the end thumb moves on its own inside the bar, that a lower end price narrows the list, that the panel reopens on the applied choices, or that the heading count is right after clearing. The tests should cover drags made of several timed moves and check the prices at each step. They should also cover the end thumb filtering the list and the remembered and cleared states.

Today the drag helper sends exactly three events: a down at the start fraction, one move and an up at the target fraction. All three share a single time value. A real finger produces a series of moves with increasing times, and the price labels are supposed to follow the thumbs as they go. None of the tests looks at the labels until the gesture is over, so a bar that only updated on the up event would pass them all.

The end thumb is also only half covered. It moves in the crossing test, but only from the right edge all the way past the left edge, where it stops on the start thumb at 24. No test moves it to a point inside the bar. No test applies a lowered end price and looks at the resulting list. The first test narrows the range from below only, so filtering on the upper bound is never exercised.

The first test also reopens the panel without checking what it shows. The comment there says the clear item unticks the box and puts the start price back at 24. That only means something if the panel first came back with the box ticked and the raised price. The state between applying and clearing is therefore asserted nowhere. After clearing and applying again, the test counts seven rows but does not check the "Hotels (...)" heading, although it checks that heading for the single-hotel case.

I want the drag helper to accept any number of move points after the press. The signature becomes the start fraction followed by varargs fractions. The existing calls, drag(bar, 0, 0.2f), drag(bar, 0, 2f) and drag(bar, 1, -1f), still compile unchanged as single-move gestures, so none of the existing steps need rewriting. The events are spaced 10 ms apart: the down at the press time, each move 10 ms after the one before, and the up 10 ms after the last move, at the last move's position. If no move is given, the up falls on the press point. For drag(bar, 0, 2f), the events used to be down at x 0, move at twice the width and up at twice the width, all at time t. They now keep the same positions at times t, t + 10 and t + 20. The down time passed to every event stays t, which matches how a real gesture reports its down time.

To read labels between moves, the test has to dispatch the events itself. I pull the single MotionEvent.obtain and dispatchTouchEvent call into a small private helper. It takes the action, the down time, the event time and a width fraction, and always uses a y of 10. Drag is built on that helper, and so is the new step-by-step test. The other option is a drag that calls back after every move. That needs an interface or a lambda type the file does not have yet, and would be more machinery than one test needs.

The new test presses at fraction 1, where the end thumb sits, and moves it to 0.8, 0.6 and 0.4 of the width. After each move it reads the end price and checks three things. The price is strictly below the previous reading, starting from 265. It is still above 24. The start label still reads 24. A fifth of the width covers about a fifth of the 241 price units between 24 and 265, so even with some padding each step should change the price. After the up event, the end label must still show the last reading seen during the drag, so lifting the finger neither snaps nor resets the thumb.

The test then applies the filter with no boxes ticked. The second half of the first test already shows that no ticked boxes and the full range give all seven hotels, so here only the price limits the list. The range bounds 24 and 265 are probably the cheapest and dearest Berlin prices. If so, the hotel at 265 falls outside the new upper bound and the one at 24 stays inside. The list should therefore be shorter than seven and not empty. The heading must then read "Hotels (n):" with n equal to the number of rows. That is the same check as "Hotels (1):" in the first test, now tied to whatever count results.

In the first test, right after the second openFilter, I add checks that the panel reopens on what was applied. The start label must equal the from value read earlier, the end label must still be 265, and both the hotel_filter_8 and hotel_check_4 boxes must be ticked. These checks sit before the clear menu item, so the existing assertions after clearing now compare against a state that is known to differ. After the final apply, besides the seven rows, I check that the heading reads "Hotels (7):".

The crossing test stays as it is. Its calls now send timed events, but the positions are the same, so the clamping at 265 and 24 and the choice of which of two stacked thumbs moves are tested exactly as before. I considered adding a single gesture that overshoots the right edge and then comes back inside the bar. Without knowing whether the bar maps absolute positions or deltas, I cannot say what price that should leave, so I leave it out rather than guess.

Two comments become false and need mending. The file header says drag sends one down, move and up gesture. It should now describe a down, one or more moves and an up, and mention that the tests can also send single events. The comment inside drag says all three events share one time. It has to say instead that events come 10 ms apart, that y is fixed at 10, and where the up lands.

One risk is that spacing the events in time could change how the bar reads them, for example if it treats a quick press as a tap. Ten milliseconds per step is still a fast drag, and the bar in these tests is driven by positions, so I expect the existing assertions to hold. The spacing makes the gestures look like real input, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hotel filter panel on the Berlin list that searchBerlin gives.
- * openFilter clicks the panel's switch and returns the price range bar. drag sends one down, move
- * and up gesture across that bar at fractions of its width. label reads the price texts that
+ * openFilter clicks the panel's switch and returns the price range bar. drag sends a down, one or
+ * more moves and an up across that bar at fractions of its width, and touch sends a single event
+ * for tests that read the prices in the middle of a gesture. label reads the price texts that
  * follow the two thumbs. For this city the range runs from 24 to 265.
  */
 package com.evrotro.hotels;
@@ -55,6 +56,11 @@
         assertTrue(texts(activity).contains("Hotels (1):"));
 
         openFilter(activity);
+        // The panel opens again on the choices that were applied.
+        assertEquals(String.valueOf(from), label(activity, R.id.hotel_filter_price_start));
+        assertEquals("265", label(activity, R.id.hotel_filter_price_end));
+        assertTrue(((CheckBox) activity.findViewById(R.id.hotel_filter_8)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.hotel_check_4)).isChecked());
         // This menu item clears the filter: the box is unticked and the start price is back at 24,
         // so applying again lists all seven hotels.
         shadowOf(activity).clickMenuItem(R.id.hotel_filter_0);
@@ -64,6 +70,7 @@
         activity.findViewById(R.id.hotel_filter_apply).performClick();
         settle(0);
         assertEquals(7, rows(activity, R.id.hotels_adapter_title).size());
+        assertTrue(texts(activity).contains("Hotels (7):"));
     }
 
     @Test
@@ -87,6 +94,39 @@
         assertEquals("24", label(activity, R.id.hotel_filter_price_end));
     }
 
+    @Test
+    public void endThumbFollowsEachMoveAndNarrowsTheList() {
+        MainActivity activity = searchBerlin();
+        View bar = openFilter(activity);
+
+        // The press lands on the end thumb at the right edge; each move takes it a fifth of the
+        // width further left, and the end price drops at every step while the start stays at 24.
+        long down = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, down, down, 1f);
+        float[] steps = {0.8f, 0.6f, 0.4f};
+        int previous = 265;
+        for (int i = 0; i < steps.length; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, down, down + 10 * (i + 1), steps[i]);
+            int to = Integer.parseInt(label(activity, R.id.hotel_filter_price_end));
+            assertTrue(to < previous);
+            assertTrue(to > 24);
+            assertEquals("24", label(activity, R.id.hotel_filter_price_start));
+            previous = to;
+        }
+        touch(bar, MotionEvent.ACTION_UP, down, down + 10 * (steps.length + 1), steps[steps.length - 1]);
+        assertEquals(String.valueOf(previous), label(activity, R.id.hotel_filter_price_end));
+
+        activity.findViewById(R.id.hotel_filter_apply).performClick();
+        settle(0);
+        assertTrue(shown(activity, R.id.hotel_list_lv));
+        List<String> names = rows(activity, R.id.hotels_adapter_title);
+        // No box is ticked, so only the price counts: the hotel at 265 now lies above the range and
+        // the one at 24 inside it, so the list shrinks without emptying, and the heading counts it.
+        assertTrue(names.size() < 7);
+        assertFalse(names.isEmpty());
+        assertTrue(texts(activity).contains("Hotels (" + names.size() + "):"));
+    }
+
     private static View openFilter(MainActivity activity) {
         activity.findViewById(R.id.map_switch_to_offline_map).performClick();
         settle(0);
@@ -96,15 +136,25 @@
     }
 
     /**
-     * Drags on the bar between two points given as parts of its width.
+     * Drags on the bar from one point through the others, all given as parts of its width.
      */
-    private static void drag(View bar, float from, float to) {
-        long time = SystemClock.uptimeMillis();
-        // All three events share one time and a fixed y of 10; x is the fraction times the width,
-        // so 2f and -1f fall outside the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from * bar.getWidth(), 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, to * bar.getWidth(), 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, to * bar.getWidth(), 10, 0));
+    private static void drag(View bar, float from, float... to) {
+        long down = SystemClock.uptimeMillis();
+        // The events come 10 ms apart at a fixed y of 10; x is the fraction times the width, so 2f
+        // and -1f fall outside the bar. The up lands where the last move ended.
+        touch(bar, MotionEvent.ACTION_DOWN, down, down, from);
+        for (int i = 0; i < to.length; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, down, down + 10 * (i + 1), to[i]);
+        }
+        float end = to.length == 0 ? from : to[to.length - 1];
+        touch(bar, MotionEvent.ACTION_UP, down, down + 10 * (to.length + 1), end);
+    }
+
+    /**
+     * Sends one event to the bar at a part of its width and a y of 10.
+     */
+    private static void touch(View bar, int action, long down, long time, float at) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at * bar.getWidth(), 10, 0));
     }
 
     private static String label(MainActivity activity, int id) {
